The reveal helpers only accept a fixed centre in pixels, relative to the view being animated. The usual case is a screen that opens out of a button and later closes back into it. For that, the caller must work out the button's position inside a view that may not have been laid out yet, and the circle still starts and ends as a bare dot. Let callers hand over the button itself, for both showing a view and hiding a fragment. The circle should match that button and cover the whole view at its widest. Existing coordinate-based calls must behave exactly as now.

Both animations take `centerX` and `centerY` as plain ints, and `createCircularReveal` reads them in the coordinate space of the view being animated. That is fine when the caller already knows a point inside that view. It is awkward when the caller really means "from this button", because the button normally lives elsewhere in the hierarchy and its position has to be translated first.

For showing a view, the translation is worse than awkward. `revealView` starts the animation only inside a layout callback, once width and height are both above zero and the view is attached. The centre, however, is fixed when the method is called, before that pass. If the view has not been placed yet, the caller has no reliable offset to subtract. The one moment at which the answer is known is inside the helper, so the helper is the right place to compute it.

The radii are the other half of the need. Showing goes from 0 to the larger side of the view, and hiding goes from the larger side back to 0. A circle meant to come out of a button should begin at about the button's size, and when closing it should stop there instead of collapsing to a point.

The larger side is also too short when the centre is near a corner, which is exactly where such buttons tend to sit. Take a 300x500 view with the centre at (260, 460). The present code animates from 0 to 500, but the top-left corner is about 528.4 pixels away. The circle therefore stops short of that corner, and the last sliver appears abruptly when the clip is lifted.

So I want an overload of each method that takes an anchor `View` in place of the two ints. For the same 300x500 view at screen position (0, 100), with a 40x40 anchor at (240, 540), the centre comes out as 240 - 0 + 20 = 260 and 540 - 100 + 20 = 460. The small radius is 20. The furthest reach is 260 across and 460 down, whose hypotenuse rounds up to 529. Showing runs from 20 to 529, and hiding runs from 529 to 20.

The coordinate overloads should not pick up the better covering radius, tempting as that is. Changing 500 to 529 for an existing call also changes how fast the circle moves over the same duration, and callers have probably tuned durations by eye. A call with (260, 460) on that view keeps running 0 to 500 when showing and 500 to 0 when hiding.

An alternative is a public method that converts an anchor into a point and leaves the rest to the caller. It would bring back the timing problem, since the caller would run it before the layout pass, and it would do nothing for the radii. Passing the anchor all the way down to where the animator is created solves both.

Both directions need the same choice of centre and radii, so I put it in one private `createReveal` with a `growing` flag that only swaps the two ends. The public methods become thin entries to a private `startReveal` and `hideFragment`. These carry either a `Point` or an anchor, and a null point means the anchor decides. Only the private code ever passes that null, so a null anchor from outside cannot be mistaken for the coordinate (0, 0).

That matters because a lookup such as `findViewById` can easily hand over null, and because an anchor can be detached by the time layout finishes. A detached view reports its screen location as zeros, which would throw the centre off by the animated view's own offset. In both cases I fall back to the middle of the view with a small radius of 0. For 300x500 that is a centre of (150, 250) and a radius running between 0 and 292. The animation still runs, and the outcome is predictable.

For positions I use `getLocationOnScreen` on both views and subtract. Window-relative locations would do while both share a window, but screen locations also hold when the anchor sits in a different one, such as a dialog. The difference is in the animated view's own coordinates as long as that view is not scaled or rotated. I accept that limit, since a view about to be revealed rarely is.

For the small radius I take half of the anchor's shorter side. On a round button either side gives the same result. On a wide, flat button the longer side would draw a circle sticking out far above and below it, while the shorter side keeps the circle within its bounds. If the anchor is far larger than the view, both radii may already cover it and no circle is seen, which is harmless.

The covering radius takes the greater of the distances to the two opposite edges on each axis, then the hypotenuse, rounded up. This also holds when the anchor lies outside the view. A centre at x = -50 in a 300 wide view gives a reach of 350, and one at x = 340 gives 340. No clamping is needed, and the far corner is always inside the circle.

The platform limits stay where they are. `startReveal` opens with the check that returns below API 21, so the new way of showing does nothing there either, as the existing comment says of the old one, and I repeat that for the new overload. `hideFragment` keeps the null checks on the class and the activity, and the header's promise to pop at once when animating is not possible should hold for both entries, since they share one body. The `@TargetApi` marker moves onto the private methods that need it. What still has to be checked is the end of the hide animation: the view is probably made invisible before the pop, and with a non-zero end radius that step matters more than it did.

A test should pin the radii and centres for the worked example in both directions. It should also cover the fallback for a null and for a detached anchor, and an anchor outside the view's bounds. Equally important is a check that the coordinate overloads still produce 0 to 500 and 500 to 0 on a 300x500 view. For showing, the anchor should be moved between the call and the layout pass, to prove that its position is read late. The header comment needs a sentence on anchors, because it currently speaks only of a given point.

@@ -4,13 +4,15 @@
  * point to cover the view. hideFragmentWithReveal shrinks the circle over the fragment's view and
  * pops the fragment once the animation ends. Whenever animating is not possible, it pops at once
  * without animation. findFragment and popFragmentByClass both look the fragment up by the
- * class-name tag.
+ * class-name tag. Both animations also accept an anchor view instead of a point. The circle is
+ * then centred on the anchor and its small end has about the anchor's size.
  */
 package com.jalralin.baseutils.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -28,6 +30,21 @@
      * Below API 21 this returns at once, so the view's visibility is left as it was.
      */
     public static void revealView(final View view, final int centerX, final int centerY, final long duration) {
+        startReveal(view, new Point(centerX, centerY), null, duration);
+    }
+
+    /**
+     * Grows the circle out of the anchor, whose position is read once the view has been laid out.
+     * The circle starts from the middle of the view if the anchor is null or detached by then.
+     * Below API 21 this returns at once, so the view's visibility is left as it was.
+     */
+    public static void revealView(final View view, final View anchor, final long duration) {
+        startReveal(view, null, anchor, duration);
+    }
+
+    // A null center means that the anchor decides where the circle starts.
+    private static void startReveal(final View view, final Point center, final View anchor,
+                                    final long duration) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
@@ -45,11 +62,9 @@
                 if (Build.VERSION.SDK_INT >= 21
                         && view.getWidth() > 0 && view.getHeight() > 0
                         && view.isAttachedToWindow()) {
-                    // Uses the larger side as the radius. For a 300x500 view the circle grows from
-                    // radius 0 to 500.
-                    int finalRadius = Math.max(view.getWidth(), view.getHeight());
-                    Animator anim = ViewAnimationUtils.createCircularReveal(
-                            view, centerX, centerY, 0, finalRadius);
+                    // An anchor can only be located relative to the view now that the view has its
+                    // final place.
+                    Animator anim = createReveal(view, center, anchor, true);
                     anim.setDuration(duration);
                     anim.start();
                     if (Build.VERSION.SDK_INT < 16) {
@@ -64,9 +79,24 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideFragmentWithReveal(final AppCompatActivity activity, final Class fragmentClass,
                                               int centerX, int centerY, final long duration) {
+        hideFragment(activity, fragmentClass, new Point(centerX, centerY), null, duration);
+    }
+
+    /**
+     * Shrinks the circle back into the anchor, or into the middle of the fragment's view if the
+     * anchor is null or detached.
+     */
+    public static void hideFragmentWithReveal(final AppCompatActivity activity, final Class fragmentClass,
+                                              final View anchor, final long duration) {
+        hideFragment(activity, fragmentClass, null, anchor, duration);
+    }
+
+    // A null center means that the anchor decides where the circle ends.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void hideFragment(final AppCompatActivity activity, final Class fragmentClass,
+                                     final Point center, final View anchor, final long duration) {
         if (fragmentClass == null || activity == null) {
             return;
         }
@@ -90,10 +120,9 @@
             return;
         }
 
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
-        // Runs the reveal in reverse, shrinking from the covering radius down to 0 at the given
-        // center.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, finalRadius, 0);
+        // Runs the reveal in reverse, shrinking from the large radius down to the given center or
+        // the anchor.
+        Animator anim = createReveal(view, center, anchor, false);
 
         anim.setDuration(duration);
 
@@ -110,6 +139,53 @@
         anim.start();
     }
 
+    // Builds the reveal for a view that has been laid out. With growing set the circle runs from
+    // its small radius to its large one, otherwise the other way round.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(View view, Point center, View anchor, boolean growing) {
+        Point circleCenter;
+        int smallRadius = 0;
+        int largeRadius;
+        if (center != null) {
+            // Uses the larger side as the radius. For a 300x500 view the circle runs between
+            // radius 0 and 500.
+            circleCenter = center;
+            largeRadius = Math.max(view.getWidth(), view.getHeight());
+        } else {
+            if (anchor != null && anchor.isAttachedToWindow()) {
+                circleCenter = centerOnAnchor(view, anchor);
+                // Half of the shorter side keeps the circle within a wide or tall anchor.
+                smallRadius = Math.min(anchor.getWidth(), anchor.getHeight()) / 2;
+            } else {
+                circleCenter = new Point(view.getWidth() / 2, view.getHeight() / 2);
+            }
+            largeRadius = coveringRadius(view, circleCenter);
+        }
+
+        return ViewAnimationUtils.createCircularReveal(view, circleCenter.x, circleCenter.y,
+                growing ? smallRadius : largeRadius, growing ? largeRadius : smallRadius);
+    }
+
+    // Returns the middle of the anchor in the view's own coordinates. Screen locations are used so
+    // that the anchor may sit in another window.
+    private static Point centerOnAnchor(View view, View anchor) {
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new Point(
+                anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2,
+                anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2);
+    }
+
+    // Returns the distance from the center to the farthest corner of the view, rounded up. The
+    // center may lie outside the view.
+    private static int coveringRadius(View view, Point center) {
+        int reachX = Math.max(center.x, view.getWidth() - center.x);
+        int reachY = Math.max(center.y, view.getHeight() - center.y);
+        return (int) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
     public static void popFragmentByClass(final AppCompatActivity activity, final Class fragmentClass) {
         if (activity == null || fragmentClass == null) {
             return;
